The dynamic-menu-event tests always ask for the same label and value fields and always send distinct as 0, so nothing checks what the event does when duplicate items are asked to be collapsed. A menu built from a field many entries share, such as a department, would list the same item once per entry. I want cases that show distinct 1 lists a repeated label and value pair once. They should also show it keeps items that differ only in value, and leaves the default menus unchanged. Without them, the option could stop working unnoticed.

The menu helper in this test builds the dynamic-menu-event body with everything fixed except the qualifier pattern and the Q-DEPT answer. The item label always comes from field 536870914, the value always from 536870913, and the body always carries "distinct":0. Every existing menu test therefore lists one item per matching HR:People entry. Because each person has their own login as the value, no two items can ever coincide. The distinct flag is sent on every request, but no test could tell whether it has any effect.

To exercise distinct at all, I need a menu whose items repeat. The data the other tests already rely on gives me one without new setup. BY_DEPARTMENT with FIN selects Alice Smith and Bob Jones, so two entries share the department FIN. If both the label and the value come from the department field 536870915, those two entries produce the same item twice. That is exactly the case distinct exists for.

So the helper needs to take the label field, the value field and the distinct flag as arguments. I keep the two-argument menu(pattern, department) that the current tests call and have it pass 536870914, 536870913 and 0 to a wider overload. The wider overload builds the JSON with those three values concatenated in. I check that the defaults produce a body identical to today's. The body runs "fieldForItemLabel":536870914, "fieldForItemValue":536870913, "fieldForItemOrder":-1, then the pattern, then "distinct":0, then the responseMap. The existing menu assertions therefore send the same request as before and are not loosened.

I considered the other simple option: add a distinct argument only and leave the label and value fields fixed. That cannot show collapsing, because the login value is unique per entry, and a distinct test that cannot fail would add nothing. Making the fields variable is the smallest change that reaches the interesting case. It also lets me test the opposite case, where the label repeats but the value does not.

I add two constants next to CLEAR and BY_DEPARTMENT. One is the department field number. The other is the FIN item as it appears when label and value are both the department, {"label":"FIN","value":"FIN","selected":false}. That keeps the new assertions readable. The existing javadoc describes only CLEAR and BY_DEPARTMENT, so the new constants get their own short comment rather than a change to that one.

The first new test compares the two settings on the same request. With department as both fields, BY_DEPARTMENT and FIN, distinct 0 should answer [FIN_ITEM, FIN_ITEM, CLEAR], one item per entry as the event behaves today. Distinct 1 should answer [FIN_ITEM, CLEAR]. Pinning both in one test matters. If only the distinct 1 result were checked, a server that never listed duplicates in the first place would pass, and the flag would prove nothing. I also check IT with distinct 1. Only Carol Davis is in IT, so the answer should be a single IT item followed by the clear item: with nothing to collapse, distinct must not drop or add anything.

The second test covers the edge that a careless implementation would get wrong: collapsing by label alone. With the label from the department field and the value from the login field, the two FIN entries give the label FIN for both but the values asmith and bjones. With distinct 1, I expect both items to stay, in the same order the plain menu gives, Alice before Bob. That order comes from dynamicMenuAnswersTheItemsTheAnswerSelects, where fieldForItemOrder is -1. I also repeat the ordinary person menu, name as label and login as value, with distinct 1. It should equal the existing FIN answer, Alice Smith then Bob Jones then the clear item. Setting the flag on a menu without duplicates should then change nothing a user sees.

One assumption is that distinct treats the label and value together as the key. That is how I read the flag next to fieldForItemLabel and fieldForItemValue in one request. The host probably implements it that way, but the second test is what settles it. If the event instead compared labels only, that test would show it at once.

Every menu answer still ends with the clear item, and the new expectations keep CLEAR at the end in each case. The CLEAR comment therefore stays true. The header comment says dynamic-menu-event answers items filtered by other answers and lists the helpers. I extend it to say that distinct lists each label and value pair once, and to mention the menu helper next to answer and storedPage.

Nothing else in the file depends on the menu body. The submit-questions and prefill tests use their own helpers and stay as they are. The overload is private, so no other class is affected. Keeping the original two-argument signature means the three existing menu tests compile and send byte-for-byte the same JSON.

To summarise the examples, menu(DEPARTMENT, DEPARTMENT, 0, BY_DEPARTMENT, "FIN") is expected to give the FIN item twice and then clear. The same call with 1 gives it once and then clear. menu(DEPARTMENT, 536870913, 1, BY_DEPARTMENT, "FIN") keeps both the asmith and bjones items under the label FIN. Today none of these requests can be written without hand-building the JSON.

@@ -1,8 +1,9 @@
 /*
  * Drives the question events over HTTP. submit-questions stores answers and returns the request
  * id, prefill-action finds a form entry and answers mapped field values, and dynamic-menu-event
- * answers menu items filtered by other answers. answer builds one submitted answer, and storedPage
- * reads the stored answers back through provide-information.
+ * answers menu items filtered by other answers, listing each label and value pair only once when
+ * distinct is set. answer builds one submitted answer, storedPage reads the stored answers back
+ * through provide-information, and menu sends one menu request.
  */
 package com.zaldetra.srms.plugin;
 
@@ -64,9 +65,17 @@
     }
 
     private static String menu(String pattern, String department) throws Exception {
-        return event("dynamic-menu-event", "{\"itemSourceForm\":\"HR:People\",\"fieldForItemLabel\":536870914,"
-                + "\"fieldForItemValue\":536870913,\"fieldForItemOrder\":-1,\"dynamicQualifierPattern\":\"" + pattern
-                + "\",\"distinct\":0,\"responseMap\":{\"Q-DEPT\":\"" + department + "\"}}");
+        // Label from the name field, value from the login field, and every matching entry listed.
+        return menu(536870914, 536870913, 0, pattern, department);
+    }
+
+    private static String menu(int labelField, int valueField, int distinct, String pattern, String department)
+            throws Exception {
+        // distinct 1 asks the event to list each label and value pair once; 0 lists one item per
+        // matching entry.
+        return event("dynamic-menu-event", "{\"itemSourceForm\":\"HR:People\",\"fieldForItemLabel\":" + labelField
+                + ",\"fieldForItemValue\":" + valueField + ",\"fieldForItemOrder\":-1,\"dynamicQualifierPattern\":\""
+                + pattern + "\",\"distinct\":" + distinct + ",\"responseMap\":{\"Q-DEPT\":\"" + department + "\"}}");
     }
 
     /**
@@ -76,6 +85,10 @@
     private static final String CLEAR = "{\"label\":\"(clear)\",\"value\":\"clear\",\"selected\":false}";
     private static final String BY_DEPARTMENT = "%27536870915%27 = #RQ:Q-DEPT#";
 
+    /** The department field, and the item it gives for FIN when it is both label and value. */
+    private static final int DEPARTMENT = 536870915;
+    private static final String FIN_ITEM = "{\"label\":\"FIN\",\"value\":\"FIN\",\"selected\":false}";
+
     @Test
     public void dynamicMenuAnswersTheItemsTheAnswerSelects() throws Exception {
         // FIN selects two people and IT selects one, each list followed by the clear item.
@@ -83,6 +96,18 @@
                 + "{\"label\":\"Bob Jones\",\"value\":\"bjones\",\"selected\":false}," + CLEAR + "]", menu(BY_DEPARTMENT, "FIN"));
         assertEquals("[{\"label\":\"Carol Davis\",\"value\":\"cdavis\",\"selected\":false}," + CLEAR + "]",
                 menu(BY_DEPARTMENT, "IT"));
+    }
+
+    @Test
+    public void dynamicMenuWithDistinctListsARepeatedItemOnce() throws Exception {
+        // With the department as both label and value, Alice and Bob give the same FIN item.
+        // Without distinct it appears once per entry; with distinct it appears once.
+        assertEquals("[" + FIN_ITEM + "," + FIN_ITEM + "," + CLEAR + "]",
+                menu(DEPARTMENT, DEPARTMENT, 0, BY_DEPARTMENT, "FIN"));
+        assertEquals("[" + FIN_ITEM + "," + CLEAR + "]", menu(DEPARTMENT, DEPARTMENT, 1, BY_DEPARTMENT, "FIN"));
+        // A single IT entry has nothing to collapse, so distinct changes nothing.
+        assertEquals("[{\"label\":\"IT\",\"value\":\"IT\",\"selected\":false}," + CLEAR + "]",
+                menu(DEPARTMENT, DEPARTMENT, 1, BY_DEPARTMENT, "IT"));
     }
 
     @Test
@@ -98,4 +123,17 @@
         // term fails. The bracketed IT term with its non-null check then decides the result.
         assertEquals("[{\"label\":\"Carol Davis\",\"value\":\"cdavis\",\"selected\":false}," + CLEAR + "]", menu("#RQ:Q-OTHER# = %27536870913%27 OR (%27536870915%27 = #RQ:Q-DEPT# AND %27536870917%27 != %24null%24)", "IT"));
     }
+
+    @Test
+    public void dynamicMenuWithDistinctKeepsItemsThatDifferInValue() throws Exception {
+        // Both FIN entries share the label FIN but not the login used as value, so distinct keeps
+        // both items, in the same order as without it.
+        assertEquals("[{\"label\":\"FIN\",\"value\":\"asmith\",\"selected\":false},"
+                + "{\"label\":\"FIN\",\"value\":\"bjones\",\"selected\":false}," + CLEAR + "]",
+                menu(DEPARTMENT, 536870913, 1, BY_DEPARTMENT, "FIN"));
+        // The usual name and login menu has no repeats, so distinct answers the same list.
+        assertEquals("[{\"label\":\"Alice Smith\",\"value\":\"asmith\",\"selected\":false},"
+                + "{\"label\":\"Bob Jones\",\"value\":\"bjones\",\"selected\":false}," + CLEAR + "]",
+                menu(536870914, 536870913, 1, BY_DEPARTMENT, "FIN"));
+    }
 }
